CreateVariantWorker can hang instead of finishing. The reply and failure handlers run inside Task listeners. If anything in them throws, no outcome is ever reported to WorkManager. Examples: a null or unexpected reply map, a failing local database write, output data that cannot be built, a missing job row for video_already_created, or a Crashlytics call that fails. The work then sits until the system gives up on it, and no retry, failure row or success follows. Every run should end with exactly one outcome, and bookkeeping problems should not hide what the server said.

The worker hands a completer to runVariantCreation and completes it only from the three VariantCallback methods. The header comment admits the weakness: a path that reaches none of them leaves the result unset. Today most such paths are ones where code throws. The malformed-reply case is caught: if the cast of object.a() fails, handleFailure runs. Everything after the cast is unprotected, and so is everything inside handleFailure.

Take a reply where object.a() is null. The cast of null to Map succeeds, data is null, and the log prints "Result from create variant: null". Then UploadDescriptor.fromMap(null) runs, and it probably throws. That exception escapes the success listener. No callback runs, the future never completes, and WorkManager probably keeps the work running until it stops it on its own timeout. With the new lines, fromMap runs inside its own try. A failure there logs "Invalid variant data: null" and goes to handleFailure, the same as a failed cast. CloudGateway.getErrorCode classifies it like any other exception.

The second example is in handleFailure. The server answers INVALID_ARGUMENT with the message video_already_created, and the details carry a variantId for which getJobByVariantId finds nothing. The current code calls record.setTimestamp on a null record and throws a NullPointerException. That happens inside the failure listener, so onFailure is never reached. The same hang follows when details is a Map but variantId is not a String, or when the exception is not a FirebaseFunctionsException, because both cases hit an unchecked cast. In the new code a helper, touchExistingJob, makes each of those checks and skips the timestamp update when one fails. The worker then reaches onFailure as the comment above that branch says it should. No FAILED row is inserted, just as before.

I want all failures in the bookkeeping to behave the same way. Reporting to Crashlytics, updating the existing job's timestamp and inserting the FAILED row are all side effects. None of them should decide whether the worker finishes. I run each of them through a small runSafely helper. It logs the step name and the throwable, and then handleFailure carries on to the callback it would have called anyway. I prefer this to one try around the whole of handleFailure. A Crashlytics failure should still let the FAILED row be written, and a failed insert should still let the original exception reach the completer.

That is not quite enough, because CloudGateway.getErrorCode or getRunAttemptCount could in principle throw too. So handleFailure becomes a thin wrapper. It calls decideFailure, which holds the former body, and if decideFailure throws, it calls onFailure with the original exception. That makes onFailure the guaranteed last resort, and the worker fails with the server's exception rather than with whatever broke during handling.

After the cast, the success path has three steps that can throw: building the descriptor, syncing the Firestore id into the local record, and building the output Data in onSuccess. They need different treatment. If the descriptor cannot be built there is nothing to hand on, so that is a failure and goes to handleFailure. The Firestore id sync only refreshes a local copy. The server has already created the variant, and the descriptor carries the id to the next worker anyway. Failing the run here would throw away a valid result, and a rerun would most likely be rejected as already created. So the sync runs in its own try. It logs with the braderix id and lets onSuccess go ahead. This also covers a record that getBraderix returned as null, because record.getFirestoreId() now sits inside that try.

Building the output Data can throw as well. WorkManager's Data builder probably refuses payloads above its size limit, and a large descriptor serialised with Gson could hit it. So onSuccess now builds the Data first and only then completes. If build throws, nothing has been settled yet, and the caller's catch sends the exception to handleFailure. The success result is never half-delivered.

Once there are several catch blocks that can call handleFailure, I have to think about an outcome being reported twice. One case would be onSuccess completing the future and then something after it throwing. I add a small once-only guard to the anonymous VariantCallback: an AtomicBoolean named settled and a private settle method. The first of onRetry, onSuccess or onFailure to run completes the completer. Any later call is logged at warning level and dropped. The completer would probably reject a second set anyway, but the guard makes the rule explicit in this file and leaves a trace in the log when a second outcome is attempted. An AtomicBoolean is needed rather than a plain field, because the Task listeners and the worker may run on different threads.

A different approach that the file suggests would wrap the whole success lambda in one try and send everything to handleFailure. I do not want that. A failed local Firestore id write would then turn a successful server call into a worker failure, and a FAILED row would be filed for a variant that actually exists. Separating the three steps keeps the server's answer authoritative.

Some things stay exactly as they are. The retry rule is untouched: runs with getRunAttemptCount below 10 retry on UNAVAILABLE, and all other cases are final. Crashlytics still sees only final failures. The video_already_created branch still inserts no FAILED row and still fails the worker. saveFailure still inserts one new row per final failure. buildRequest, the input keys, the tag, the backoff and the UPLOAD_DESCRIPTOR output key do not change, so the next worker, which parses that key, sees the same data. The only behaviour a caller can notice is that work which used to hang now ends. It ends in success when only the Firestore id write failed, and in failure when the descriptor or output cannot be built.

I also have to fix the comments my change makes false. The file header must now say that the first callback sets the result and that throwing handlers still end in onFailure. The comment in startWork must say that handlers which throw also go through a callback. The video_already_created comment and the saveFailure comment must say that failures of those steps are logged and do not change the outcome. The one new import is java.util.concurrent.atomic.AtomicBoolean.

Tests should pin down several cases, each with a fake gateway task and a fake database. A null reply map must complete the future with a failure. An updateBraderix that throws must still produce success with the UPLOAD_DESCRIPTOR output. video_already_created with a missing job row must fail, and must call neither insertJob nor updateJob. A Crashlytics or insertJob failure must still complete the future with the original exception. Calling two callbacks in a row must complete the future only once, with the first outcome.

One thing I still have to check is how CloudGateway.getErrorCode classifies exceptions that are not Firebase ones, such as a NullPointerException from fromMap or an IllegalStateException from the Data builder. If it mapped them to UNAVAILABLE they would be retried up to the attempt limit. That is probably not the case, since the malformed-reply path already relies on the same classification.

@@ -4,7 +4,8 @@
  * the constructor reads them back, and runVariantCreation loads the record, calls
  * CloudGateway.createVariant and routes the reply either to the success handler or to
  * handleFailure. The three VariantCallback methods are the only code that touches the completer,
- * so a path that reaches none of them leaves the result unset. Final failures are reported to
+ * and only the first of them to run sets the result. A reply handler or failure step that throws
+ * still ends in onFailure, so no path leaves the result unset. Final failures are reported to
  * Crashlytics and, apart from one known server message, filed as a new FAILED job row.
  */
 package com.elrivel.braderix.domain.worker.upload;
@@ -37,6 +38,7 @@
 import java.util.Date;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Creates a server-side variant of one local braderix at the given resolution. On success, the
@@ -65,17 +67,22 @@
     @Override
     public ListenableFuture<Result> startWork() {
         // The completer handed to runVariantCreation is completed only from the VariantCallback
-        // methods, so every outcome below must go through one of them.
+        // methods. Every outcome below goes through one of them, including handlers that throw.
         return c.e.a.b_2.a(this::runVariantCreation);
     }
 
     private Object runVariantCreation(c.e.a.b_2.a<Result> completer) {
         // onRetry and onSuccess pass a Result to completer.b. onFailure passes the raw exception
-        // to completer.d instead of building a Result.
+        // to completer.d instead of building a Result. Only the first call settles the worker;
+        // later calls are logged and dropped, so a handler that throws after an outcome was
+        // reported cannot report a second one.
+        AtomicBoolean settled = new AtomicBoolean(false);
         VariantCallback variantCallback = new VariantCallback() {
             @Override
             public void onRetry() {
-                completer.b(Result.b());
+                if (settle("retry")) {
+                    completer.b(Result.b());
+                }
             }
 
             @Override
@@ -86,12 +93,27 @@
                 builder.putString(
                         "UPLOAD_DESCRIPTOR",
                         new Gson().toJson(descriptor));
-                completer.b(Result.d(builder.build()));
+                // The output is built before settling, so a build that throws leaves the worker
+                // unsettled and the caller can still report a failure.
+                Data output = builder.build();
+                if (settle("success")) {
+                    completer.b(Result.d(output));
+                }
             }
 
             @Override
             public void onFailure(Exception exception) {
-                completer.d(exception);
+                if (settle("failure")) {
+                    completer.d(exception);
+                }
+            }
+
+            private boolean settle(String outcome) {
+                if (settled.compareAndSet(false, true)) {
+                    return true;
+                }
+                Log.w("Create variant worker", "Ignoring " + outcome + " after the result was already set.");
+                return false;
             }
         };
 
@@ -116,18 +138,41 @@
                         return;
                     }
 
-                    UploadDescriptor descriptor = UploadDescriptor.fromMap(data);
+                    // A null or incomplete map passes the cast but cannot become a descriptor.
+                    // That is treated like a malformed reply.
+                    UploadDescriptor descriptor;
+                    try {
+                        descriptor = UploadDescriptor.fromMap(data);
+                    } catch (Exception exception) {
+                        Log.e("Create variant worker", "Invalid variant data: " + data);
+                        handleFailure(variantCallback, exception);
+                        return;
+                    }
 
                     // The server's Firestore id is copied only when it is non-null and differs
                     // from the stored one. A null id therefore never clears a stored id, and an
                     // unchanged id causes no write. Example: the stored id is null and the server
                     // returns an id, so equals is false and the row is updated before onSuccess.
-                    if (descriptor.getFirestoreBraderixId() != null
-                            && !descriptor.getFirestoreBraderixId().equals(record.getFirestoreId())) {
-                        record.setFirestoreId(descriptor.getFirestoreBraderixId());
-                        LocalDatabase.getInstance().updateBraderix(record);
+                    // The variant already exists on the server at this point, so a failed local
+                    // write is only logged and the descriptor is still handed on.
+                    try {
+                        if (descriptor.getFirestoreBraderixId() != null
+                                && !descriptor.getFirestoreBraderixId().equals(record.getFirestoreId())) {
+                            record.setFirestoreId(descriptor.getFirestoreBraderixId());
+                            LocalDatabase.getInstance().updateBraderix(record);
+                        }
+                    } catch (Exception exception) {
+                        Log.e("Create variant worker", "Could not store Firestore id for braderix " + braderixId, exception);
                     }
-                    variantCallback.onSuccess(descriptor);
+
+                    // Building the output Data can throw, for example when the serialised
+                    // descriptor is larger than WorkManager accepts. That ends as a failure.
+                    try {
+                        variantCallback.onSuccess(descriptor);
+                    } catch (Exception exception) {
+                        Log.e("Create variant worker", "Could not hand on variant: " + data, exception);
+                        handleFailure(variantCallback, exception);
+                    }
                 })
                 .e(exception -> handleFailure(variantCallback, exception));
 
@@ -135,6 +180,18 @@
     }
 
     private void handleFailure(VariantCallback variantCallback, Exception exception) {
+        // Classifying and recording a failure runs inside a Task listener where nothing else
+        // catches what it throws. If handling breaks, the worker still fails with the original
+        // exception instead of never finishing.
+        try {
+            decideFailure(variantCallback, exception);
+        } catch (Exception handlingException) {
+            Log.e("Create variant worker", "Could not handle variant failure.", handlingException);
+            variantCallback.onFailure(exception);
+        }
+    }
+
+    private void decideFailure(VariantCallback variantCallback, Exception exception) {
         ErrorCode errCode = CloudGateway.getErrorCode(exception);
         Log.e("Create variant worker", errCode + " during variant creation.");
         // getRunAttemptCount is 0 on the first run, so runs with counts 0 to 9 take onRetry for
@@ -147,29 +204,23 @@
 
         // Crashlytics sees only final failures here, because retried UNAVAILABLE errors return
         // before this line.
-        reportToCrashlytics(exception, errCode);
+        runSafely("Crashlytics report", () -> reportToCrashlytics(exception, errCode));
 
         String message = exception.getMessage();
         // The message video_already_created under INVALID_ARGUMENT is handled apart. The existing
         // job for the variant named in the exception details gets a fresh timestamp, no FAILED row
-        // is inserted, and the worker still fails.
+        // is inserted, and the worker still fails. A timestamp update that cannot be made is
+        // logged and does not change that outcome.
         if (errCode == ErrorCode.INVALID_ARGUMENT &&
                 "video_already_created".equals(message)) {
-            Object details = ((FirebaseFunctionsException) exception).c();
-            // Only a Map result of c() is read for variantId. Anything else skips the timestamp
-            // update.
-            if (details instanceof Map) {
-                String variantId = (String) ((Map<String, Object>) details).get("variantId");
-                DownloadRecord record = LocalDatabase.getInstance().getJobByVariantId(variantId);
-                record.setTimestamp(new java.util.Date().getTime());
-                LocalDatabase.getInstance().updateJob(record);
-            }
+            runSafely("job timestamp update", () -> touchExistingJob(exception));
             variantCallback.onFailure(exception);
             return;
         }
 
-        // Every other final failure inserts a FAILED row through saveFailure.
-        saveFailure(errCode, exception.getMessage());
+        // Every other final failure inserts a FAILED row through saveFailure. An insert that
+        // throws is logged, and the worker still fails with the original exception.
+        runSafely("failure record", () -> saveFailure(errCode, exception.getMessage()));
         variantCallback.onFailure(exception);
     }
 
@@ -190,6 +241,45 @@
         }
 
         FirebaseCrashlytics.getInstance().recordException(exception);
+    }
+
+    /**
+     * Gives the existing job for the variant named in a video_already_created failure a fresh
+     * timestamp. Any missing piece skips the update.
+     */
+    private void touchExistingJob(Exception exception) {
+        if (!(exception instanceof FirebaseFunctionsException)) {
+            return;
+        }
+        Object details = ((FirebaseFunctionsException) exception).c();
+        // Only a Map result of c() is read for variantId. Anything else skips the timestamp
+        // update.
+        if (!(details instanceof Map)) {
+            return;
+        }
+        Object variantId = ((Map<String, Object>) details).get("variantId");
+        if (!(variantId instanceof String)) {
+            return;
+        }
+        DownloadRecord record = LocalDatabase.getInstance().getJobByVariantId((String) variantId);
+        if (record == null) {
+            Log.w("Create variant worker", "No job found for variant " + variantId);
+            return;
+        }
+        record.setTimestamp(new java.util.Date().getTime());
+        LocalDatabase.getInstance().updateJob(record);
+    }
+
+    /**
+     * Runs one bookkeeping step of failure handling. A step that throws is logged so the worker
+     * can still report its outcome.
+     */
+    private void runSafely(String step, Runnable action) {
+        try {
+            action.run();
+        } catch (Exception exception) {
+            Log.e("Create variant worker", "Could not complete " + step + " after a variant failure.", exception);
+        }
     }
 
     /**
